In the marketing-permissions dialog, only the small checkbox responds to taps; tapping the label beside it does nothing. Tapping anywhere on a checkbox's row, label included, should toggle it and report the change exactly once, so the choices are easier to hit and clearer to screen readers.

In CheckBox, the only thing that handles input is the Material Checkbox, through its onCheckedChange. The Row around it has just a start padding and fillMaxWidth, and the Text is purely visual. A user who taps the label, which is usually the larger and more obvious target, gets no response. The label and the checkbox are also separate elements for accessibility services, so the control that can be toggled does not carry its own description.

I want the Row to own the interaction, so I put toggleable on it and move the existing handler there unchanged in behaviour: it updates checkedState, then calls checkedEvent or uncheckedEvent. The smaller alternative is a clickable on the Text alone, but that needs a second copy of the handler and still leaves two separate targets. With toggleable on the Row, the Checkbox receives null for onCheckedChange and only draws the state, so a tap on the box cannot be handled twice. The toggleable comes before the start padding in the modifier chain, so the 5.dp inset responds as well.

Two things the interactive Checkbox supplies by itself have to be replaced. Its checkbox semantics disappear with the null callback, so the Row declares Role.Checkbox; toggleable also merges its descendants, which attaches the label text to the toggle. The Checkbox also stops reserving the minimum touch size, which would make the row shorter and pull the label against the box. A 12.dp padding around it should keep roughly the same 48.dp footprint, though that spacing deserves a look on a device. The press ripple will now cover the row instead of the box.

Take a row whose checkedState is false. Today a tap on the label leaves it false and calls nothing; afterwards it becomes true and checkedEvent(true) runs once. A second tap on the label sets it back to false and calls uncheckedEvent(false). A tap on the box gives those same results before and after. A Compose UI test should click the label text and the box area in turn, and assert both the toggle state and that each click produces exactly one callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.components.ZenritoDialog
 import com.zenrito.marketplace.core.compose.ui.theme.grey90
@@ -72,23 +74,24 @@
   var checkedState by remember { mutableStateOf(false) }
   Row(
     modifier = Modifier
+      // The whole row is the touch target. Ticking sets checkedState to true and calls
+      // checkedEvent(true). Unticking sets it to false and calls uncheckedEvent(false).
+      .toggleable(
+        value = checkedState,
+        role = Role.Checkbox,
+        onValueChange = {
+          checkedState = it
+          if (it) checkedEvent(it) else uncheckedEvent(it)
+        }
+      )
       .padding(start = 5.dp)
       .fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Center
   ) {
-    // Ticking sets checkedState to true and calls checkedEvent(true). Unticking sets it to false
-    // and calls uncheckedEvent(false).
-    Checkbox(
-      checked = checkedState, onCheckedChange = {
-        checkedState = it
-        if (it) {
-          checkedEvent(it)
-        } else {
-          uncheckedEvent(it)
-        }
-      }
-    )
+    // The row handles the taps, so the box only draws the state. The padding stands in for the
+    // touch area that an interactive Checkbox reserves.
+    Checkbox(checked = checkedState, onCheckedChange = null, modifier = Modifier.padding(12.dp))
     Text(
       text = stringResource(id = labelRes),
       style = MaterialTheme.typography.body2,
